Confirm and cancel in the join-family dialog always send their analytics events, even when the tap does not close the dialog because child fragments are still on the back stack. The "closed the popup" and "stayed in the current family" counts therefore include taps that changed nothing. Each event should be sent only when its tap really leaves the dialog. Navigation itself should stay as it is.

Both `onConfirmed` and `onCancelled` check `childFragmentManager.backStackEntryCount == 0` and call `findNavController().navigateUp()` only in that case. The analytics call comes after the `if`, so it runs whatever the check decided. The comment in `onConfirmed` even states that the event is logged either way. That is the fault: `trackCloseJoinPopup` and `trackStayInCurrentFamily` describe an outcome, namely that the user closed the popup or stayed in the family, but they are sent even when these handlers have skipped the navigation.

Take a child back stack with one entry and a user who taps cancel three times. Today each tap skips `navigateUp()` and still sends `trackStayInCurrentFamily`, so three events are recorded although the handler has not closed anything. If the child entry then goes away and the user taps cancel once more, the dialog closes and the total is four events for one decision. With the new behaviour the first three taps send nothing and the fourth sends one event. With an empty child back stack and a successful `navigateUp()`, a single tap gives one navigation followed by one event, exactly as now.

The condition for logging has to be that navigation happened, and `navigateUp()` already returns a Boolean that says so. I could simply move each analytics call inside the existing `if`, but that would still log when `navigateUp()` returns false. Using the return value covers both ways in which the dialog can stay open. Since the two handlers need the same check and the same result, I put them into one private function that returns false when child entries exist and otherwise returns what `navigateUp()` returns. Each handler then keeps only its own event, and the two cannot drift apart in what they count as closed.

I considered popping the child back stack, or navigating up regardless of it, so that every tap closes the dialog. That would change what the user sees, and the existing check looks deliberate, so I leave the navigation rule alone and correct only the reporting. The order also stays: navigation comes first and the event second. The visible effect is on the analytics side, where both counts may drop because ineffective taps no longer contribute; whoever reads those numbers should know that. The comment about logging either way becomes false and has to go, and the class header should say when the events are sent.

A test should pin down three cases for each handler. With no child entries and `navigateUp()` returning true, the matching event is sent once and the other handler's event is not sent. With one child entry, `navigateUp()` is never called and no event is sent. With no child entries but `navigateUp()` returning false, navigation is attempted and no event is sent. The last case is the one that merely moving the analytics call into the `if` would get wrong.

@@ -2,7 +2,7 @@
  * Asks the user to confirm leaving the current family to join another by code. It feeds texts, an
  * icon and a next destination to BaseConfirmDialogFragment. On submit it calls removeFamilyMember
  * on FamilyViewModel and, on success, opens the connect-by-code screen. Confirm and cancel both
- * close the dialog the same way but log different analytics events.
+ * close the dialog the same way but log different analytics events, and only when it really closes.
  */
 package ru.brivarix.safety.family.user.connect.tab
 
@@ -53,19 +53,26 @@
     }
 
     override fun onConfirmed() {
-        // Navigates up only when no child fragments are on the back stack. The analytics event
-        // below is logged either way.
-        if (childFragmentManager.backStackEntryCount == 0) {
-            findNavController().navigateUp()
+        if (navigateUpFromDialog()) {
+            analytics.trackCloseJoinPopup()
         }
-        analytics.trackCloseJoinPopup()
     }
 
     override fun onCancelled() {
-        if (childFragmentManager.backStackEntryCount == 0) {
-            findNavController().navigateUp()
+        if (navigateUpFromDialog()) {
+            analytics.trackStayInCurrentFamily()
         }
-        analytics.trackStayInCurrentFamily()
+    }
+
+    /**
+     * Navigates up only when no child fragments are on the back stack. Returns true if the dialog
+     * was left, so that the closing events are not logged for a tap that kept it open.
+     */
+    private fun navigateUpFromDialog(): Boolean {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        return findNavController().navigateUp()
     }
 
     /**
